A sale row holds its picked region in four separate fields: the diqu map, cityindustry, cityindustryName and customizecity. Nothing on the row keeps them together, so a screen that stores a new choice has to set each one itself, know the map's keys and know how the province and city text is joined. Forget one, or fail halfway, and the row sent back to the server describes two different regions. Let a row take a picked region in one step, refuse an incomplete one without changing anything, and drop the region again in one step. The JSON keys and the existing setters must keep working as they do.

The region of a SaleList row is one choice by the user, but the class stores it as four independent properties. diqu is the map, and cityindustry, cityindustryName and customizecity are plain strings. The setters I look at, setDiqu and setCustomizecity, each assign their own field and nothing else. The only hint about the map's shape is a comment naming "province", "city" and "mer". So the rule that ties the four together lives outside the class that owns them.

MakePlanAutoActivity shows what that costs. It calls setDiqu with the new map, then sets cityindustry from the id of the "mer" entry, cityindustryName from that entry's division name, and customizecity from the province and city division names joined with "-". That is four calls in a fixed recipe, with three string keys typed by hand. Any other screen that lets a user pick a region has to repeat the recipe exactly.

Take a row with no region and a map whose province is Zhejiang, whose city is Hangzhou and whose mer entry has id "5812" and division name "Dining". Under the present code, setDiqu(map) alone leaves cityindustry, cityindustryName and customizecity null, and fastjson leaves null properties out by default, so the output has a region map with no matching texts. If the row held an earlier region, the result is worse: the old texts stay beside the new map. With the new method, one call to chooseArea(map) gives cityindustry "5812", cityindustryName "Dining" and customizecity "Zhejiang-Hangzhou", along with the map.

The obvious shortcut is to make setDiqu derive the other three fields. I reject it because setDiqu is also the setter fastjson calls while reading the server's JSON. The texts arrive under their own keys, and whether a derived value or the received one wins would then depend on the order in which the properties are set. A map that arrives without one of its entries would also start to fail during parsing. So setDiqu stays a plain setter, and a short comment on it says so and points to chooseArea for a user's choice.

Computing the three texts inside their getters is the other option, and it has a similar flaw. It would ignore whatever the server sent and change what goes back. Stored fields plus one method that fills them together leave the wire content of every existing path alone. chooseArea and clearArea start with neither get nor is, so fastjson does not take them for properties and they need no JSONField annotation. The key constants are static, so they do not reach the JSON either.

Incomplete choices need a decision. With the activity's order of calls, a map without "mer" is stored first and then fails with a NullPointerException on the lookup, which leaves the row holding a new map and old texts. chooseArea looks up all three entries before it assigns anything. For a map with only "province" and "city" it throws an IllegalArgumentException whose message is "no mer entry in the region map", and the row keeps its previous region. A null map fails with a NullPointerException in the first lookup, again before any assignment. I prefer an exception to a silent refusal, because a caller that ignored a false result would go on and send the old region.

I copy the map rather than keep the caller's reference. If a picker goes on changing the same HashMap after the call, a shared reference would move diqu while the three texts stay put, which is the mismatch this is meant to prevent. The copy is shallow, so the Area objects are still shared and a change inside one of them would still show through the map. That seems acceptable, since a new pick probably puts new entries into the map rather than rewriting old ones, though that is worth checking in the picker.

Taking a region back deserves the same treatment. Today it means four setter calls with null, and missing one leaves a stray text behind. clearArea sets all four to null, so fastjson drops their keys from the output. It touches nothing else on the row.

One side effect needs checking. SaleList implements Serializable, and as far as I know it declares no serialVersionUID, so new public members change the default one Java computes. That matters only if rows are written with Java serialization and read back by a later app version. The data goes to the server as JSON, so I expect no such storage, but a quick search should settle it.

Tests should pin the full choice with its four exact values, and then a second choice replacing the first without leftovers. For each of the three missing entries they should expect the exception and all four old values intact. They should also change the source map after the call and find diqu unaffected, check that clearArea removes the four keys from the JSON, and confirm that setDiqu on its own still leaves the texts alone. The activity can move to the single call later, as its present calls still compile and behave the same.

@@ -2,8 +2,8 @@
  * Models a repayment plan as a list of CardPlanList entries, each with its own amount, time and
  * card plus the SaleList rows that come before it. fastjson fills them from the server's JSON and
  * turns them back into JSON through toString. SaleList rows also carry the region map and
- * merchant-category fields, and isSaleType tells sale rows from the rest without adding a key to
- * the output.
+ * merchant-category fields, which chooseArea and clearArea change together, and isSaleType tells
+ * sale rows from the rest without adding a key to the output.
  */
 package com.elnolor.com.model;
 
@@ -99,6 +99,13 @@
 
     /** One row of a plan: type "sale" (消费) or "payment" (还款). */
     public static class SaleList implements Serializable {
+        /** Key of the province entry in diqu. */
+        public static final String AREA_PROVINCE = "province";
+        /** Key of the city entry in diqu. */
+        public static final String AREA_CITY = "city";
+        /** Key of the merchant-category entry in diqu. */
+        public static final String AREA_MER = "mer";
+
         private String type;
         /**
          * Row amount as a boxed Double; it is null when absent, so unboxing it into a double
@@ -112,10 +119,12 @@
          * Defaults to 0 when the key is missing.
          */
         private int groupNum;
-        // "province", "city", "mer"
+        // Keys: AREA_PROVINCE, AREA_CITY, AREA_MER
         private HashMap<String, Area> diqu;
+        // Id and division name of the AREA_MER entry
         private String cityindustry;
         private String cityindustryName;
+        // Division names of province and city, joined with "-"
         private String customizecity;
         /**
          * Kept as text, unlike money, which is a Double; the class converts neither into the
@@ -186,6 +195,10 @@
             return diqu;
         }
 
+        /**
+         * Sets the map alone, because fastjson calls this while the other region fields arrive
+         * under their own keys. Use chooseArea for a region picked by the user.
+         */
         public void setDiqu(HashMap<String, Area> diqu) {
             this.diqu = diqu;
         }
@@ -214,6 +227,41 @@
             this.customizecity = customizecity;
         }
 
+        /**
+         * Takes a picked region and fills diqu, cityindustry, cityindustryName and customizecity
+         * from it together. The map is copied, so putting other entries into it later does not
+         * reach this row.
+         *
+         * @throws IllegalArgumentException when the province, city or mer entry is missing; the
+         *                                  row then keeps the region it had
+         */
+        public void chooseArea(HashMap<String, Area> area) {
+            // All three lookups come first, so a failure leaves no half-changed row.
+            Area province = requireEntry(area, AREA_PROVINCE);
+            Area city = requireEntry(area, AREA_CITY);
+            Area mer = requireEntry(area, AREA_MER);
+            this.diqu = new HashMap<String, Area>(area);
+            this.cityindustry = mer.getId();
+            this.cityindustryName = mer.getDivisionName();
+            this.customizecity = province.getDivisionName() + "-" + city.getDivisionName();
+        }
+
+        /** Drops the region: all four fields become null and so leave the JSON. */
+        public void clearArea() {
+            this.diqu = null;
+            this.cityindustry = null;
+            this.cityindustryName = null;
+            this.customizecity = null;
+        }
+
+        private static Area requireEntry(HashMap<String, Area> area, String key) {
+            Area entry = area.get(key);
+            if (entry == null) {
+                throw new IllegalArgumentException("no " + key + " entry in the region map");
+            }
+            return entry;
+        }
+
         public String getSubmitSaleMoney() {
             return submitSaleMoney;
         }
